The public-sign report form loses the user's choices whenever the system rebuilds the screen, for example on rotation or after the app is restored in the background. The chosen river segment, its region ids and the problem type are reset. The submit then refuses with "请选择河段" while the address fields still look filled. On top of that, the automatic location fix runs again and overwrites coordinates and an address the user may have typed or picked on the map. The segment, problem type and entered position should survive such a rebuild. Photos may still need to be picked again.

The form keeps everything the submit needs in plain instance fields. riverCode, riverName, hdbm, hdName, the four region ids and riverlx are set only by the ClearRiverBean.ListBean event from the river list. eventtype is set only by the problem-type picker. The labels tvHlmc and tvType1 get their text in the same two places. When Android destroys and recreates the activity, every one of these starts again from "". Nothing writes them to the saved state, so they come back empty.

The EditTexts behave differently. etDz, etDzLgtd, etDzLttd and etBz have ids, and Android saves and restores their text by itself, after onCreate has run. That makes the screen inconsistent in a second way. onCreate always reaches setReport, and setReport always calls LocationService.startOutLocation. When the fix arrives as a locatePointBean event, it writes the fix into the coordinate fields and, if an address came back, into etDz as well. A user who picked a point on the map, or typed coordinates, and then rotated the phone finds those values quietly replaced by the current GPS position.

Take one example. The user picks a segment, so hdbm becomes "HD01" and the label shows the river and segment names. They choose a type, picks a map point at 120.1 / 36.0, and rotates. Today, after the rebuild, hdbm is "", the labels show the layout defaults, and a moment later the coordinates switch to the device fix. Tapping submit shows "请选择河段". With the change, hdbm is "HD01" again, both labels show what they showed before, and no fix is started because coordinates were present. The fields stay at 120.1 / 36.0, and the submit moves on to the next check.

I want an onSaveInstanceState override that writes the segment fields, the region ids, riverlx, eventtype and the two label texts into the bundle. It also records whether both coordinate fields were non-empty at that moment. A small restore step, called in onCreate between initView and initData, reads them back. It runs after ButterKnife has bound the views, so it can set the labels. It runs before setReport, so a private flag is ready when setReport decides whether to start location. The coordinate text itself is not stored, because the EditTexts already carry it. I only need to know that it was there. I make the override public. That stays valid however the presenter base class declares it, just as onResume here is already public.

The labels are set again only when the matching value is non-empty, so tvHlmc only when hdbm is set and tvType1 only when eventtype is set. That way an unchosen label keeps whatever the layout gives it and is never blanked. The problem-type list does not need saving. setReport still loads it from Const.publicSignEventTypeBean or fetches it, and eventtype is a plain value that does not depend on the picker's list being present.

I also considered simply dropping location whenever savedInstanceState is non-null. That would leave a user with empty coordinates stranded after a rotation, because the one-shot fix would never run again. Keying on whether coordinates were actually present keeps the first-fix behaviour for that case. Another option was to restore the fields later, in onRestoreInstanceState. That runs after setReport has already started location, so the skip decision would come too late.

Photos stay out of scope. files, selectList and the thumbnail strip would need the picker's media objects and the thumbnails rebuilt through the same code as setImgs. That is a much larger change. After a rebuild the strip is empty and files is empty, so the existing "请拍照之后再上传" check still guards the submit. The note on onSaveInstanceState says photos must be picked again.

There are edge cases. After a real process death the Const statics are gone. So Const.pro_lgtd no longer matches the restored coordinates, and gspAppBean.input will be "1". That is honest, since those coordinates are no longer tied to a fix in this process. Const.xzqhcode is also empty in that case. If the user reopens the river list, it just gets an empty region code, which the map-result path can already produce. Any river-segment event that arrives after the restore still overwrites the restored values, as before.

Two comments become false and need mending. The onCreate doc says the bus is registered before setReport starts location, which is now conditional. The segment-event branch says the hdbm set there is what lets the submit pass, but a restored hdbm now does too. The "//自动定位" spot in setReport gets a line explaining why the skip exists.

A test should recreate the activity after a segment event and a type choice. It should then check that hdbm and eventtype are kept, that submit no longer stops at the segment or type toast, and that the coordinate fields are not replaced when they were filled. A second case should recreate with empty coordinates and check that location still starts.

@@ -238,9 +238,16 @@
     private boolean operate = false;
 
     /**
+     * Set when the screen is rebuilt from a saved state whose coordinate fields were filled, so
+     * the automatic fix does not replace them.
+     */
+    private boolean keepRestoredPoint = false;
+
+    /**
      * The views are bound before initView and initData touch them. The event bus is registered
-     * before setReport starts location, so the locatePointBean fix has a subscriber when it
-     * arrives.
+     * before setReport may start location, so the locatePointBean fix has a subscriber when it
+     * arrives. Saved selections are restored before initData, so setReport knows whether to skip
+     * the fix.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,6 +258,7 @@
         myActivity = this;
         registerEventBus(this);
         initView();
+        restoreState(savedInstanceState);
         initData();
     }
 
@@ -308,7 +316,11 @@
         }
 
         //自动定位
-        LocationService.startOutLocation(context);
+        // Skipped when the rebuilt screen already had coordinates: the EditTexts restore their
+        // text after onCreate, and a later fix would overwrite it.
+        if (!keepRestoredPoint) {
+            LocationService.startOutLocation(context);
+        }
     }
 
 
@@ -896,8 +908,8 @@
             LogUtil.printI("事件上报", lgtd + "," + lttd + "," + addr);
 
         }  else if(event instanceof ClearRiverBean.ListBean){//勾选了 河段
-            // The label joins river and segment names with no separator. The hdbm set here is what
-            // lets the submit pass its segment check.
+            // The label joins river and segment names with no separator. The hdbm set here (or
+            // restored after the screen is rebuilt) is what lets the submit pass its segment check.
             tvHlmc.setText(((ClearRiverBean.ListBean) event).rvnm + ((ClearRiverBean.ListBean) event).hdmc);
             riverCode = ((ClearRiverBean.ListBean) event).rvcd;
             riverName = ((ClearRiverBean.ListBean) event).rvnm;
@@ -991,6 +1003,57 @@
     }
 
 
+    /**
+     * Keeps the chosen river segment, its region ids and the problem type when the system rebuilds
+     * the screen, for example on rotation. The address, coordinate and remark fields keep their
+     * text through their own saved state; photos are not kept and have to be picked again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("riverCode", riverCode);
+        outState.putString("riverName", riverName);
+        outState.putString("hdbm", hdbm);
+        outState.putString("hdName", hdName);
+        outState.putString("city_id", city_id);
+        outState.putString("area_id", area_id);
+        outState.putString("town_id", town_id);
+        outState.putString("vill_id", vill_id);
+        outState.putString("riverlx", riverlx);
+        outState.putString("eventtype", eventtype);
+        outState.putString("hlmcText", tvHlmc.getText().toString());
+        outState.putString("typeText", tvType1.getText().toString());
+        outState.putBoolean("hasPoint", !TextUtils.isEmpty(etDzLgtd.getText().toString()) && !TextUtils.isEmpty(etDzLttd.getText().toString()));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a label is only set when its value was chosen,
+     * so an unchosen label keeps the layout text.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        riverCode = savedInstanceState.getString("riverCode", "");
+        riverName = savedInstanceState.getString("riverName", "");
+        hdbm = savedInstanceState.getString("hdbm", "");
+        hdName = savedInstanceState.getString("hdName", "");
+        city_id = savedInstanceState.getString("city_id", "");
+        area_id = savedInstanceState.getString("area_id", "");
+        town_id = savedInstanceState.getString("town_id", "");
+        vill_id = savedInstanceState.getString("vill_id", "");
+        riverlx = savedInstanceState.getString("riverlx", "");
+        eventtype = savedInstanceState.getString("eventtype", "");
+        if (!TextUtils.isEmpty(hdbm)) {
+            tvHlmc.setText(savedInstanceState.getString("hlmcText", ""));
+        }
+        if (!TextUtils.isEmpty(eventtype)) {
+            tvType1.setText(savedInstanceState.getString("typeText", ""));
+        }
+        keepRestoredPoint = savedInstanceState.getBoolean("hasPoint", false);
+    }
+
+
     @Override
     protected void onPause() {
         super.onPause();
